The terms-of-use dialog works on two separate copies of its layout. One is handed to the dialog and the other is bound to the fragment. The progress bar is shown in one copy and hidden in the other, and the scroll tracking watches a tree that is not necessarily the one on screen.

The "scrolled to the end" flag also never turns true when the terms are short enough to fit without scrolling, because no scroll ever happens.

The dialog should build a single content tree that everything uses. The flag should turn true whenever the end of the loaded terms is visible, with or without scrolling, and never before the terms have arrived.

Right now the fragment creates its content twice. In onCreateView it inflates dialog_fragment_terms_of_use, binds it with ButterKnife, attaches the presenter, hooks a scroll listener on mScrollView and starts the load. Separately, onCreateDialog builds an AlertDialog with setView(R.layout.dialog_fragment_terms_of_use), and that inflates its own copy of the same layout when the dialog sets itself up. The existing comment in onCreateDialog admits this.

The view methods then try to straddle both trees. showProgressBar always uses the bound mProgressBar. hideProgressBar and showTerms look views up through mAlertDialog.findViewById whenever a dialog exists, which in practice is always. So the bar made visible and the bar made invisible are not the same view, and the text and the spinner can end up in different trees.

The scroll listener is tied to mScrollView from the bound tree. The platform DialogFragment probably pushes the onCreateView result into the dialog through setContentView, replacing what the builder set up. Whichever tree survives, the code's correctness depends on that replacement happening in a particular way, and the split updates suggest it has already misbehaved.

The second weakness sits in the completion test itself. It only runs on scroll events. Suppose the loaded terms produce a child bottom of 400 in a scroll view of height 600. Then 400 <= 600 + 0 holds, and the user can already see the end. But nothing scrolls, so no OnScrollChangedListener callback fires and isTermsAndConditionsScrollCompleted stays false forever. HomeActivity reads that flag through isTermsAndConditionsScrollCompleted(), so a short text would be treated as never read.

I want one content tree, created in exactly one place. onCreateDialog is the right place because the dialog is what the user sees. I will create the AlertDialog.Builder first, inflate the layout with builder.getContext() so the views pick up the dialog's theme, and bind ButterKnife to that view. Then I pass the view to setView(View) rather than the layout id.

onCreateView then goes away entirely. The platform DialogFragment's default onCreateView returns null, and with a null view nothing is pushed into the dialog, so the builder's content stays as the only tree. Once onCreateView is gone, the ViewGroup import is no longer used and I drop it.

I considered the other option the code hints at: keep onCreateView and stop giving the builder any view. That keeps the onCreateView result as the dialog body, but it depends on the platform swapping the content after the AlertDialog has laid out its title and button panel. It also leaves the builder's layout decisions fighting with setContentView. Building the content with the builder keeps the title, the body and the positive button in the standard AlertDialog structure.

With a single bound tree, the mAlertDialog != null branches in hideProgressBar and showTerms are dead weight. They become plain calls on mProgressBar and mTermsOfUse, matching showProgressBar. The onShow listener that colours the positive button stays where it is, since the button still only exists once the dialog is shown.

For the completion flag, I move the bottom-versus-visible-area test into a private method and register it twice on the scroll view's ViewTreeObserver: once as an OnScrollChangedListener and once as an OnGlobalLayoutListener. Layout passes happen after the terms text is set and after the dialog is first sized. So text that fits is caught without the user touching it, and the scroll path keeps working as before. The arithmetic is the same. With a child bottom of 1500, a height of 600 and scrollY 900, both the old and the new test give 1500 <= 1500 and set the flag. With a child bottom of 400, a height of 600 and scrollY 0, the old code never evaluates anything, and the new code evaluates 400 <= 600 on the next layout and sets the flag.

Running the test on layout creates a new trap. Before the terms arrive, the text view is empty or the scroll view may be collapsed, so its bottom fits trivially. Without a guard, the flag would turn true while the spinner is still up. I add a field that showTerms sets after it writes the text, and the check returns early until that field is true. I also return early when the scroll view has no child or a height of 0, since 0 <= 0 would otherwise count as reached before any real layout. The flag is still never reset, so the getter keeps its meaning of "seen at least once", and I update its comment to say that text which fits also counts.

Lifecycle order stays close to today's. onCreate still injects mPresenter through the BaseActivity component, and onCreateDialog runs after onCreate, so the presenter is ready when attachView is called. Binding happens before the listeners and before attachView, because showProgressBar and showTerms both touch bound views and the presenter may call them synchronously from showTermsOfUse. onDestroy still detaches the presenter and then unbinds. The listener method returns early on a null mScrollView, so a late layout callback after unbinding does nothing.

Other parts need to follow. The file header describes onCreateView as the place that binds and loads, and the onCreate comment says the presenter is filled before onCreateView uses it. Both become false and need rewording to name onCreateDialog and the added layout path. The comment in onCreateDialog about the separate copy disappears, along with the code it justified.

Callers see no API change. Callback, onAcceptButtonClicked, the no-argument constructor HomeActivity uses and isTermsAndConditionsScrollCompleted() all keep their signatures. The dependency injection's inject(TermOfUseDialogFragment) still fills the same @Inject field. The only visible difference is the intended one: the flag can now become true for short text without scrolling, and the spinner and text update in the tree on screen.

A test should pin a few cases. Showing the progress bar and then hiding it must leave the same bar GONE. The flag must stay false while no terms have been shown, even after a layout pass. After showTerms with text that fits, one layout pass must make the flag true. With long text, the flag must stay false until the scroll position brings the child bottom within height plus scrollY, and must then stay true after scrolling back up.

@@ -2,10 +2,11 @@
  * Dialog fragment that shows terms-of-use text loaded through an injected presenter, with an
  * accept button that calls back into the host activity. The host must implement Callback, or
  * attaching throws, and it must be a BaseActivity, whose component fills the presenter in
- * onCreate. onCreateView binds views, attaches to the presenter and starts the load, after which
- * the presenter drives showProgressBar, showTerms and hideProgressBar. A scroll listener records
- * when the user has reached the end of the text, and onDestroy detaches the presenter and unbinds
- * the views.
+ * onCreate. onCreateDialog inflates the dialog's only view tree, binds it, attaches to the
+ * presenter and starts the load, after which the presenter drives showProgressBar, showTerms and
+ * hideProgressBar. Scroll and layout listeners record when the end of the text is visible, either
+ * after scrolling or because the text fits, and onDestroy detaches the presenter and unbinds the
+ * views.
  */
 package gov.dorlelor.oem.notifynyc.ui.termsofuse;
 
@@ -16,7 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -39,8 +40,8 @@
 
   private static final String LOG_TAG = TermOfUseDialogFragment.class.getSimpleName();
   /**
-   * Becomes true once the text has been scrolled to its end and is never reset; read through the
-   * getter.
+   * Becomes true once the end of the loaded text is visible, whether by scrolling or because the
+   * text fits without scrolling, and is never reset; read through the getter.
    */
   private Boolean isTermsAndConditionsScrollCompleted = false;
 
@@ -70,6 +71,10 @@
   private Unbinder mUnbinder;
   private Callback mCallback;
   private AlertDialog mAlertDialog;
+  /**
+   * Set once showTerms has written the text; until then an empty view would count as read.
+   */
+  private boolean mTermsShown = false;
 
   /**
    * The platform calls either onAttach overload depending on API level, so both route to the same
@@ -100,46 +105,35 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The host must be a BaseActivity; its activity component fills mPresenter right after this
-    // call, before onCreateView uses it.
+    // call, before onCreateDialog uses it.
     super.onCreate(savedInstanceState);
     ((BaseActivity) getActivity()).getActivityComponent().inject(this);
   }
 
   @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View rootView = inflater.inflate(R.layout.dialog_fragment_terms_of_use, container, false);
-
-    // Binding comes before attachView and the scroll listener because both rely on the bound
-    // views.
-    mUnbinder = ButterKnife.bind(this, rootView);
-
-    mPresenter.attachView(this);
-
-    mScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-      // The end counts as reached when the child's bottom is within the visible area: a child
-      // bottom of 1500, a height of 600 and scrollY 900 give 1500 <= 1500.
-      if (mScrollView.getChildAt(0)
-          .getBottom()<=(mScrollView.getHeight()+mScrollView.getScrollY())) {
-        isTermsAndConditionsScrollCompleted = true;
-      }
-    });
-
-    // Get data
-    mPresenter.showTermsOfUse();
-
-    return rootView;
-  }
-
-  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // setView with a layout id gives the dialog its own copy of the layout, separate from the tree
-    // bound in onCreateView, so later updates look views up in mAlertDialog when it exists.
+    // The content is inflated once, with the builder's themed context, and handed to the dialog as
+    // a view. The bound views, the listeners and the presenter's updates all use this one tree,
+    // which is the tree the user sees.
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    View contentView = LayoutInflater.from(builder.getContext())
+        .inflate(R.layout.dialog_fragment_terms_of_use, null, false);
+
+    // Binding comes before the listeners and attachView because both rely on the bound views.
+    mUnbinder = ButterKnife.bind(this, contentView);
+
+    // Scrolling checks whether the end has come into view; layout passes cover text short enough
+    // to fit without scrolling, which never raises a scroll event.
+    ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+    observer.addOnScrollChangedListener(this::updateScrollCompleted);
+    observer.addOnGlobalLayoutListener(this::updateScrollCompleted);
+
     mAlertDialog =
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.action_terms_of_use)
+        builder.setTitle(R.string.action_terms_of_use)
             .setPositiveButton(R.string.terms_accept_button, (dialog, which) -> {
               mCallback.onAcceptButtonClicked();
             })
-            .setView(R.layout.dialog_fragment_terms_of_use)
+            .setView(contentView)
             .create();
 
     //Change button color
@@ -151,6 +145,11 @@
           .getApplicationContext(), R.color.colorPrimary));
     });
 
+    mPresenter.attachView(this);
+
+    // Get data
+    mPresenter.showTermsOfUse();
+
     return mAlertDialog;
   }
 
@@ -166,29 +165,39 @@
 
   @Override
   public void showProgressBar() {
-    // Uses the bar bound in onCreateView, not the dialog's copy.
+    // The bar bound in onCreateDialog is the one inside the dialog.
     mProgressBar.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideProgressBar() {
-    // With a dialog, the bar in the dialog's own layout is hidden; otherwise the bound one.
-    if (mAlertDialog != null) {
-      mAlertDialog.findViewById(R.id.indeterminateBar)
-          .setVisibility(View.GONE);
-    } else {
-      mProgressBar.setVisibility(View.GONE);
-    }
+    // Hides the same bar that showProgressBar made visible.
+    mProgressBar.setVisibility(View.GONE);
   }
 
   @Override
   public void showTerms(String terms) {
-    // Same choice as hideProgressBar: the dialog's text view when a dialog exists, else the bound
-    // one.
-    if (mAlertDialog != null) {
-      ((TextView) mAlertDialog.findViewById(R.id.textview_terms_of_use)).setText(terms);
-    } else {
-      mTermsOfUse.setText(terms);
+    // From here on layout passes may mark the text as read; the next one checks whether it fits.
+    mTermsOfUse.setText(terms);
+    mTermsShown = true;
+  }
+
+  /**
+   * Marks the text as read once its end lies within the visible area. Runs on every scroll and on
+   * every layout, so text that fits without scrolling counts as soon as it is laid out. Nothing
+   * counts before the terms are shown or before the scroll view has a size.
+   */
+  private void updateScrollCompleted() {
+    if (!mTermsShown || mScrollView == null || mScrollView.getChildCount() == 0
+        || mScrollView.getHeight() == 0) {
+      return;
+    }
+    // The end counts as reached when the child's bottom is within the visible area: a child
+    // bottom of 1500, a height of 600 and scrollY 900 give 1500 <= 1500, and a child bottom of 400
+    // with a height of 600 and scrollY 0 gives 400 <= 600 without any scrolling.
+    if (mScrollView.getChildAt(0)
+        .getBottom()<=(mScrollView.getHeight()+mScrollView.getScrollY())) {
+      isTermsAndConditionsScrollCompleted = true;
     }
   }
 
